If the document download fails, the viewer screen is left stuck. A toast says "文件下载失败", but the red spinner keeps turning and the progress text keeps its last value. The only way to try again is to leave the screen and reopen it, which during a timed exam means losing sight of the countdown.

After a failure, the spinner should stop and the progress text should become a prompt that starts the download again when tapped. A tap should do nothing while a download is already running. Successful downloads and the exam countdown should behave exactly as they do now.

When the activity starts, `initDoc` calls `downloadFile(BASE_URL, BASE_PATH)` once. That sends an xUtils GET and saves the response to the date-named path. The callback has three branches that matter. `onLoading` writes "( current/total )" into `tv_percent`. `onSuccess` hides `web_bar` and `tv_percent` and loads the viewer page with the saved file. `onError` only logs and shows a toast. `onCancelled` and `onFinished` are empty.

That makes the failure path a dead end. After `onError` nothing touches the views, so the indeterminate bar keeps spinning as if work were still going on. The label keeps whatever it last held: either the last progress string, such as "( 1.2MB/3.4MB )" if the connection dropped midway, or the layout's initial text if it failed straight away. Nothing on the screen can start the request again.

Exam mode makes this worse. The countdown runs independently of the download, so a student whose paper failed to load can only press back, reopen the paper from the list and hope. Leaving also posts the sticky `EVENT_REFRESH_EXAM_MINE`, which refreshes the exam list. A retry inside the screen avoids all of that.

The screen already has a surface that fits: `tv_percent` is the download's status line. I want `onError`, unless the activity is finishing, to hand off to a new private method. That method hides `web_bar`, makes sure `tv_percent` is visible, sets it to "文件下载失败，点击重试" and gives it a click listener.

A tap clears the listener and clickability, empties the label, shows the bar again and calls `downloadFile(BASE_URL, BASE_PATH)` with the same arguments `initDoc` used. Both values are still held in fields, so the retry targets the same URL and the same file path.

I considered a QMUIDialog with retry and cancel actions, since the file already builds dialogs that way. It has two problems. Exam mode can pop the 5- and 10-minute warning dialogs at the same moment, and stacked dialogs over a blank page are confusing. A dialog the user cancels also leaves the screen stuck again, with no way to ask later.

A tappable label avoids both problems. It stays available for as long as the screen is open, and it sits exactly where the user is already looking for download status. I am keeping the toast in `onError` so the first signal of failure is unchanged.

Double starts need a guard. Without one, fast repeated taps could queue several requests writing toward the same path. I am adding a `downloading` boolean. `downloadFile` sets it to true at entry. `onFinished`, which xUtils calls after success, error and cancellation alike, sets it back to false. The click handler returns early while it is true, and also when `isFinishing()` is true, so no download starts for a screen that is closing.

The ordering is fine. xUtils delivers `onError` and then `onFinished` on the main thread. The flag is therefore still true for the instant the label becomes tappable, and false again before any real tap can arrive.

The first attempt must stay exactly as it is today. So the view resets (empty text, visible bar) happen only in the tap handler, not at the top of `downloadFile`. That way I make no assumptions about the layout's initial text or visibility. `downloadFile` itself only gains the flag assignment. On the first run `web_bar` is looked up after `initDoc()` in `onCreate`, but the retry method only runs from a callback, long after that assignment, so it is never null there.

Here are two example runs. In the first, the server is unreachable. Today the user sees the toast, a spinning bar and an unchanged label, indefinitely. With the new lines they see the toast, the bar disappears and the label reads "文件下载失败，点击重试". A tap shows the bar, blanks the label, and the next `onLoading` fills it with "( 0B/… )"-style progress. If that attempt succeeds, `onSuccess` hides both views and loads the viewer as it always has.

In the second run, the first download simply succeeds. Today and afterwards the flow is identical: `downloading` goes true and then false, and the retry method is never called.

`setAutoRename(true)` stays. If a failed attempt left something at the target path, xUtils may write the retry to a renamed file. `onSuccess` already loads `result` rather than `path`, so that case is covered without further change.

Two comments become false and need mending. The header says progress text is shown "until it loads", which should now mention the retry label. The comment in `onError` says "only a toast shows", which no longer holds.

No public entry point changes. `intentTo`, `intentToB` and the intent extras are untouched, so the exam adapter that calls `intentToB` keeps working. The countdown, EventBus handling and `onDestroy` are not involved.

A test for this screen should pin down four things. After a simulated download error, `tv_percent` reads "文件下载失败，点击重试" and `web_bar` is gone. A click then issues exactly one new request to the same path. A click while `downloading` is still true issues none. A success after a retry still loads the viewer with the returned file.

@@ -1,7 +1,8 @@
 /*
  * Downloads a document from the url extra into the app's external files directory and shows it in
  * a WebView through the bundled pdf.js viewer page, with download progress shown as text until it
- * loads. When launched with a non-null time extra it also runs an exam countdown. The server's
+ * loads, and a failed download turns that text into a label that restarts the download when
+ * tapped. When launched with a non-null time extra it also runs an exam countdown. The server's
  * current time for paperId is fetched, and the gap to endTime drives a CountDownTimer that updates
  * a label each second, warns at 10 and 5 minutes left and, when it finishes, shows a dialog that
  * closes the screen. A sticky EVENT_PDF switches to a second timer and label and sets backtofront,
@@ -77,6 +78,11 @@
 
     ProgressBar web_bar;
     private TextView tv_percent;
+    /**
+     * True from the start of a download until xUtils reports it finished, so a tap on the retry
+     * label cannot start a second download while one is still running.
+     */
+    private boolean downloading;
 
     /**
      * paperId and endTime come from intentToB's extras and are read only in exam mode or when an
@@ -387,6 +393,8 @@
     }
 
     private void downloadFile(String uri, final String path) {
+        // Cleared again in onFinished, whichever way the request ends.
+        downloading = true;
         // Fetches uri with xUtils, after passing it through PPAPI.rewriteHost, and saves it to
         // path; setAutoRename lets xUtils rename the saved file, so onSuccess loads result, the
         // file actually written, rather than path.
@@ -408,8 +416,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("success", "下载失败" + ex.getMessage());
-                // On failure only a toast shows; the viewer page is not loaded.
+                // On failure the toast shows and the viewer page is not loaded; unless the
+                // activity is finishing, the spinner gives way to a label that can be tapped to
+                // try again.
                 Toast.makeText(PDFWebViewActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
+                if (!isFinishing()) {
+                    showDownloadRetry();
+                }
             }
 
             @Override
@@ -418,6 +431,9 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error and cancellation alike, so a retry is allowed again
+                // whichever way the request ended.
+                downloading = false;
             }
 
             //网络请求之前回调
@@ -441,6 +457,30 @@
         });
     }
 
+
+    /**
+     * Hides the spinner and turns the progress label into a tappable prompt; a tap restores the
+     * spinner, clears the label and downloads BASE_URL to BASE_PATH again.
+     */
+    private void showDownloadRetry() {
+        web_bar.setVisibility(View.GONE);
+        tv_percent.setVisibility(View.VISIBLE);
+        tv_percent.setText("文件下载失败，点击重试");
+        tv_percent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while an attempt is still running or the screen is closing.
+                if (downloading || isFinishing()) {
+                    return;
+                }
+                tv_percent.setOnClickListener(null);
+                tv_percent.setClickable(false);
+                tv_percent.setText("");
+                web_bar.setVisibility(View.VISIBLE);
+                downloadFile(BASE_URL, BASE_PATH);
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
